MidiUnit repeats itself about its own fields. Each JSON name is spelled once for Gson and again in getJsonObj, and nothing ties the two spellings together. The equality check also lists every constructor field by hand, although the data class already provides the same comparison. Anyone who adds or renames a field has to keep several lists in step, and a slip compiles without complaint. Each JSON name should be stated once, and the redundant field list should go. The JSON names, their values and order, equality results and everything callers use must stay exactly as they are.

MidiUnit has two ways into JSON. Gson takes its names from the SerializedName annotations on the fields, and getJsonObj builds a JSONObject by hand with eight put calls. All eight names, from "duration" to "pitchOffsetIndex", appear as string literals in both places. The two sets agree today, so there is no wrong output to correct. The weakness is that only care keeps them in agreement.

A slip here would be quiet. Suppose someone changes the annotation on matchType to another name and forgets getJsonObj. The file still compiles, Gson reads and writes the new name, and getJsonObj goes on writing "matchType". A reader would then find no match data under the name it expects, and matchType would probably fall back to its default of 0. Nothing in the class would point at the cause. The class is also read in bulk, since the sing preview view model declares a TypeToken for an ArrayList of MidiUnit, so these names matter beyond this class.

The second repetition is equals. It checks identity, then the type, and then compares duration, start, note, noteIndex, flag, matchType and pitchOffsetIndex one after another. Those are exactly the seven constructor properties, and MidiUnit is a data class, so the compiler generates an equals over the same seven if none is declared. The handwritten version adds no rule of its own. It only adds another list that must grow with the constructor, and a field missing from it would make two different units compare as equal.

The float comparison is the one detail that could make the handwritten version worth keeping, so I check it first. The present code uses duration.compareTo(other.duration) == 0 and does the same for start. On the JVM, the generated equals of a data class compares Float properties with Float.compare, which follows the same total order. Two units that both have a NaN duration and otherwise equal fields are equal under the present code, and they stay equal under the generated one. A unit with start 0.0 and another with start -0.0 differ under both.

The properties declared in the body are the other point to check. The present equals never mentions isEasterEggs, index or skills, and the generated one cannot include them because they are not in the primary constructor. Two units that differ only in isEasterEggs therefore still compare as equal. The comment on equals records both this and the NaN rule, and I do not want to lose that knowledge along with the method. I move it into the header comment, which already has a sentence on equality that is awkwardly worded.

For the JSON names I use private string constants in the companion object, one per name, and refer to them from both the annotations and getJsonObj. They have to be const val, because an annotation argument must be a compile-time constant. The companion is the natural home, since the header already describes it as the place for the flag bits and the pitch-class values. Making them private keeps the names an internal matter, so no other file can start to depend on them.

I consider letting getJsonObj delegate to Gson, which would do away with the second list altogether. That would change behaviour, however. The comment on getJsonObj says that it leaves out index and skills, and Gson serializes an ordinary property such as index even without an annotation. The number formatting and the exceptions for odd float values could differ as well. Reading the annotations through reflection would avoid the extra name, but it is far too much machinery for eight fields. Shared constants keep both paths as they are and tie together only the names.

Inside getJsonObj I also replace the local variable and its repeated receiver with JSONObject().apply. The method then reads as a plain list of names and values. The put calls keep their order, and each one receives the same property with the same type, so the same overload is chosen. A JSONException thrown by put still leaves the method as before, because apply is inline and catches nothing, and the Throws annotation stays in place.

As an example, take a unit with duration 0.5, start 12.0, note 60 and everything else at its default. Today getJsonObj puts 0.5 under "duration", 12.0 under "start", 60 under "note", 0 under "noteIndex", "flag", "matchType" and "pitchOffsetIndex", and false under "isEasterEggs". With the constants the same eight names carry the same eight values, since KEY_DURATION is "duration" and the others follow the same pattern. Gson sees identical annotation values after compilation, so JSON that is already stored still parses.

MidiUnit is also Serializable, so I consider the default serialVersionUID. That computation skips private static fields, and this is what private constants in a companion become on the JVM. The generated equals has the same signature as the handwritten one. I therefore expect the default identifier to stay the same, though it is worth comparing the value before and after if serialized instances are ever kept between app versions.

Callers need no adjustment. The live room session and the sing view models build units with positional arguments, and the constructor keeps its parameters, their order and their defaults. Calls to equals, and the == operator, now reach the generated method and give the same answers. The header comment does need a correction, because it lists what the companion holds and would otherwise omit the JSON names.

A test should spell the eight JSON names as literals and compare them with the keys that getJsonObj produces, so that a mistyped constant cannot pass unnoticed. A second test should set every field to a distinct value, parse the getJsonObj text with Gson and check that each value arrives, including isEasterEggs set to true. For equality, I would vary each of the seven constructor fields in turn and expect inequality. I would then add the NaN pair, the 0.0 and -0.0 pair, and a pair that differs only in isEasterEggs, which must remain equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one note of a melody track: its timing, pitch, skill flag and match data, serialized
  * through Gson names or getJsonObj. MidiIntercept builds start and duration by dividing
- * millisecond word times by 1000. Units order by start time. Equality compares only the
- * constructor fields except through index, isEasterEggs and skills. The companion holds flag bits
- * and the pitch-class values that getParagraph results are compared with.
+ * millisecond word times by 1000. Units order by start time. Equality is the one the data class
+ * generates: it covers the constructor fields and ignores index, isEasterEggs and skills. Floats
+ * are compared as by compareTo, so NaN equals NaN while 0.0 and -0.0 differ. The companion holds
+ * the JSON names, the flag bits and the pitch-class values that getParagraph results are compared
+ * with.
  */
 package com.telmezo.basic.view.midi
 
@@ -16,44 +18,44 @@
     /**
      * 时长
      */
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     var duration: Float = 0f,
 
     /**
      * 开始时间
      */
-    @SerializedName("start")
+    @SerializedName(KEY_START)
     var start: Float = 0f,
 
     /**
      * 音调的标准音码
      */
-    @SerializedName("note")
+    @SerializedName(KEY_NOTE)
     var note: Int = 0,
 
     /**
      * 标准音
      */
-    @SerializedName("noteIndex")
+    @SerializedName(KEY_NOTE_INDEX)
     var noteIndex: Int = 0,
 
     /**
      * 技巧标签
      */
-    @SerializedName("flag")
+    @SerializedName(KEY_FLAG)
     @MidiFlag
     var flag: Int = 0,
 
     /**
      * 音准匹配类型
      */
-    @SerializedName("matchType")
+    @SerializedName(KEY_MATCH_TYPE)
     var matchType: Int = 0,
 
     /**
      * 音高偏移的位置
      */
-    @SerializedName("pitchOffsetIndex")
+    @SerializedName(KEY_PITCH_OFFSET_INDEX)
     var pitchOffsetIndex: Int = 0
 ) : Comparable<MidiUnit>, Serializable {
 
@@ -65,7 +67,7 @@
     /**
      * 彩蛋数据标记
      */
-    @SerializedName("isEasterEggs")
+    @SerializedName(KEY_IS_EASTER_EGGS)
     var isEasterEggs = false
 
     /** The song's skill events, carried by the first unit handed to the score engine; not in the JSON. */
@@ -94,30 +96,20 @@
     fun endTime() = start + duration
 
     /**
-     * Floats are compared with compareTo, so NaN equals NaN while 0.0 and -0.0 differ. index,
-     * isEasterEggs and skills are ignored.
-     */
-    override fun equals(other: Any?): Boolean {
-        return if (this === other) true
-        else if (other !is MidiUnit) false
-        else duration.compareTo(other.duration) == 0 && start.compareTo(other.start) == 0 && note == other.note && noteIndex == other.noteIndex && flag == other.flag && matchType == other.matchType && pitchOffsetIndex == other.pitchOffsetIndex
-    }
-
-    /**
      * Writes the Gson field names plus isEasterEggs, and leaves out index and skills.
      */
     @Throws(JSONException::class)
     fun getJsonObj(): JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.put("duration", duration)
-        jsonObject.put("start", start)
-        jsonObject.put("note", note)
-        jsonObject.put("noteIndex", noteIndex)
-        jsonObject.put("flag", flag)
-        jsonObject.put("matchType", matchType)
-        jsonObject.put("isEasterEggs", isEasterEggs)
-        jsonObject.put("pitchOffsetIndex", pitchOffsetIndex)
-        return jsonObject
+        return JSONObject().apply {
+            put(KEY_DURATION, duration)
+            put(KEY_START, start)
+            put(KEY_NOTE, note)
+            put(KEY_NOTE_INDEX, noteIndex)
+            put(KEY_FLAG, flag)
+            put(KEY_MATCH_TYPE, matchType)
+            put(KEY_IS_EASTER_EGGS, isEasterEggs)
+            put(KEY_PITCH_OFFSET_INDEX, pitchOffsetIndex)
+        }
     }
 
     /**
@@ -149,6 +141,26 @@
      */
     companion object {
         /**
+         * The JSON names, shared by the SerializedName annotations and getJsonObj so that both
+         * always write the same ones.
+         */
+        private const val KEY_DURATION = "duration"
+
+        private const val KEY_START = "start"
+
+        private const val KEY_NOTE = "note"
+
+        private const val KEY_NOTE_INDEX = "noteIndex"
+
+        private const val KEY_FLAG = "flag"
+
+        private const val KEY_MATCH_TYPE = "matchType"
+
+        private const val KEY_IS_EASTER_EGGS = "isEasterEggs"
+
+        private const val KEY_PITCH_OFFSET_INDEX = "pitchOffsetIndex"
+
+        /**
          * 默认普通唱法，由音频分析匹配计算
          */
         const val MIDI_FLAG_SKILL_NONE = 0
